TabItemLambda tells its three forms apart by the bare numbers 0, 1 and 2, and the tab constructor accepts any int. A wrong number passes unnoticed until recomposition: invoke then treats the tab as a check box and fails on a cast, or, with a null title, draws a check box in place of the tab. An unsupported tab variant should be refused with an IllegalArgumentException when the object is built, and no unknown variant should ever be drawn as a check box. The variants should have readable names that callers can use. Valid tabs and check boxes must recompose exactly as now.

The class serves three forms with one set of fields, and the variant number is the only thing that says how those fields are to be read. For the two tab forms content holds a title and iconOrFlags holds an icon; for the check box the same fields hold a Modifier and the changed flags. That sharing is workable as long as the variant always agrees with what the constructor stored, and at present nothing makes sure that it does.

The weak point is the seven-argument constructor. It copies its variant argument straight into the field, and the only protection is a comment saying the value must be 0 or 1. In invoke the check box is the default branch, so every number other than 0 and 1 lands there. The rule is therefore written down, but the code does the opposite of enforcing it: it turns every mistake into a check box.

Take a tab built with the title "Home", icon 8 and variant 3. Today the constructor succeeds. When invoke runs, it goes to the default branch and casts the String "Home" to Modifier, which throws a ClassCastException. That happens during recomposition, probably far from the call that passed the 3, and the message talks about types rather than about the variant. With the new check the constructor itself throws an IllegalArgumentException reading "Unsupported tab variant: 3", so the stack trace points at the caller that made the mistake.

The same call with a null title is worse, because nothing fails at the cast. A null reference casts to Modifier without complaint, the icon 8 is read as changed flags and becomes 9 after the | 1, and CheckBox is called with a null modifier. What happens next depends on CheckBox, but in any case a tab has been handed to the wrong composable. Under the new lines this case stops at construction too, since the check looks only at the variant and not at the title.

I put the check in the constructor rather than only in invoke because that is the one place where the bad value and its origin are both at hand. The value 2 has to be refused there as well, even though it is a legitimate variant of the class: it belongs to the five-argument constructor, which stores a Modifier. A test for "is this a known variant" would let 2 through with a title in content, so the condition names the two tab variants explicitly instead of checking a range up to 2.

The numbers themselves deserve names. I add VARIANT_APP_TAB, VARIANT_TAB and VARIANT_CHECK_BOX with the values 0, 1 and 2, and make them public because the variant field is public and callers of the tab constructor have to choose a value. An enum would be stricter, but it would change the type of both the field and the constructor parameter, and code that passes a plain int would no longer compile. Int constants keep such calls working and can also serve as case labels.

Another route would be to give each form its own typed fields and get rid of the casts. That is tempting, but content and iconOrFlags are public, so I would either have to drop names that other code may read or keep them as duplicates beside the new ones. Once each constructor can only produce variants that match what it stores, the casts are safe, and the shared fields can stay. I do reword their comments to speak of the tab variants and the check box variant rather than of numbers.

In invoke the two tab cases unpack the same things in the same way: the title, the composer, the cast and null check on changedObject, and flags built from the constant 1. They differ only in whether AppTab or Tab is called. I let them share one branch and choose the composable at the end, so the reading of a title and an icon from the shared fields is stated once, matching the one constructor that stores them. The argument order for both calls stays as it is, and so does the constant 1; whether tabs should use captured flags is a separate question.

The check box gets its own case label, and the default branch becomes an IllegalStateException. With the constructor check in place no instance can reach it today, but it matters if a fourth variant is added later: forgetting its case would then fail with the variant in the message instead of quietly drawing a check box. Keeping default as the check box would preserve exactly the trap I am trying to close.

For valid input nothing should be observable. A tab with variant 1 and title "Home" still ends in TabsKt.Tab with the same arguments and updateChangedFlags(1), and invoke still returns Unit.INSTANCE. A check box with changed 8 still passes 9 to updateChangedFlags. The one difference for callers is the earlier and different exception for a bad variant, plus the refusal of the null-title case that used to get past the cast. I have still to check that no caller relies on that last one, though the existing comment already rules it out.

A test should build the tab form with 0 and with 1 and see both accepted, then try -1, 2 and 3 and expect an IllegalArgumentException from the constructor, once with a title and once with null. The value 2 is the most valuable of these, because a looser check would miss it. It should also assert that the five-argument constructor leaves variant equal to 2, so that the named constants cannot drift from the numbers callers may already pass.

@@ -1,8 +1,8 @@
 /*
  * Recomposes one tab or one check box from captured arguments. The seven-argument constructor
- * takes the variant from its caller and stores a title and an icon for the two tab forms. The
- * five-argument constructor fixes variant 2 and stores the Modifier and the changed flags in the
- * same two shared fields.
+ * takes one of the two tab variants from its caller, rejects any other value, and stores a title
+ * and an icon. The five-argument constructor fixes the check box variant and stores the Modifier
+ * and the changed flags in the same two shared fields.
  */
 package app.tabs;
 
@@ -23,16 +23,26 @@
  */
 public final class TabItemLambda implements Function2 {
 
+    /** A tab drawn by AppTabBarKt.AppTab. */
+    public static final int VARIANT_APP_TAB = 0;
+
+    /** A tab drawn by TabsKt.Tab. */
+    public static final int VARIANT_TAB = 1;
+
+    /** A check box; only the five-argument constructor sets this variant. */
+    public static final int VARIANT_CHECK_BOX = 2;
+
+    /** One of the variants above, which decides how content and iconOrFlags are read. */
     public final int variant;
 
-    /** Tab title for variants 0 and 1, modifier for variant 2. */
+    /** Tab title for the tab variants, modifier for the check box variant. */
     public final Object content;
 
-    /** Tab icon for variants 0 and 1, changed flags for variant 2. */
+    /** Tab icon for the tab variants, changed flags for the check box variant. */
     public final int iconOrFlags;
 
     /**
-     * Tab selected state, or the first argument passed to CheckBox in variant 2.
+     * Tab selected state, or the first argument passed to CheckBox in the check box variant.
      */
     public final boolean selected;
 
@@ -44,10 +54,15 @@
     public final Function0 onClick;
 
     /**
-     * Variant must be 0 or 1 here, because any other value makes invoke cast the title String to
-     * Modifier, which throws.
+     * Captures a tab. Variant must be VARIANT_APP_TAB or VARIANT_TAB.
+     *
+     * @throws IllegalArgumentException for any other variant, including VARIANT_CHECK_BOX, because
+     *     invoke would then read the title as a Modifier and the icon as changed flags
      */
     public TabItemLambda(String title, int icon, boolean selected, boolean enabled, Function0 onClick, int changed, int variant) {
+        if (variant != VARIANT_APP_TAB && variant != VARIANT_TAB) {
+            throw new IllegalArgumentException("Unsupported tab variant: " + variant);
+        }
         this.variant = variant;
         this.content = title;
         this.iconOrFlags = icon;
@@ -59,25 +74,23 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_APP_TAB:
+            case VARIANT_TAB: {
                 String title = (String) this.content;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 // Both tab variants build their flags from the constant 1 rather than from a
                 // captured value.
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppTabBarKt.AppTab(title, this.iconOrFlags, this.selected, this.enabled, this.onClick, composer, updatedChanged);
+                // The tab variants hold the same state and differ only in the composable called.
+                if (this.variant == VARIANT_APP_TAB) {
+                    AppTabBarKt.AppTab(title, this.iconOrFlags, this.selected, this.enabled, this.onClick, composer, updatedChanged);
+                } else {
+                    TabsKt.Tab(title, this.iconOrFlags, this.selected, this.enabled, this.onClick, composer, updatedChanged);
+                }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String title = (String) this.content;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
-                TabsKt.Tab(title, this.iconOrFlags, this.selected, this.enabled, this.onClick, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            default: {
+            case VARIANT_CHECK_BOX: {
                 Modifier modifier = (Modifier) this.content;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
@@ -87,11 +100,14 @@
                 CheckBoxKt.CheckBox(this.selected, this.onClick, modifier, this.enabled, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors allow only the variants above, so a new one needs its own case.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     public TabItemLambda(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_CHECK_BOX;
         this.selected = selected;
         this.onClick = onClick;
         this.content = modifier;
